Restarting or resuming a group of requests goes wrong when starting or clearing one request calls back into the tracker. A request removed by that callback can still be started afterwards. A pause made during a resume pass is ignored for the remaining requests, and the held ones are forgotten. Removed requests should stay stopped, and a pause should take effect immediately, so no untracked or unwanted loads run.

Both restartRequests and resumeRequests walk a snapshot of requests and call resume() or clear() on each element that their state checks do not skip. The snapshot keeps iteration safe if the set changes, but it also freezes membership: once the loop has started, nothing checks whether an element is still tracked. Playback is defined elsewhere, so it has to be checked, but a resume() that can finish straight away probably notifies its listener synchronously, and that listener may well remove another request or pause the group.

Take A and B, both neither ready nor running, visited in that order, where A's resume() leads to B being removed. Today B is still in the snapshot, isReady() and isRunning() both return false, and B.resume() starts a request that the tracker no longer holds, so a later group pause or clear will not reach it. In restartRequests the same thing happens, and with paused true the removed request is put into pendingRequests instead. With a membership check just before starting or holding, B is skipped in every one of these cases.

Now suppose A's resume() causes a pause instead. resumeRequests sets paused to false once, before the loop, and never reads it again, so B is resumed while paused is true. The closing pendingRequests.clear() then throws away whatever the pause has just queued. That matters because the tracked set is probably weakly keyed, given the WeakHashMap import, so a queued request could lose its only strong reference. In the new form B goes into pendingRequests, and A's entry, if the pause queued one, survives too.

The start-or-hold decision is the one restartRequests already makes inline, so I move it into a small private method, add the membership check there, and call it from both loops. Breaking out of the resume loop on a pause would be shorter, but it would leave the remaining requests out of pendingRequests. The queue has to be emptied before the loop rather than after it, and the snapshot must be taken before that, so that its strong references cover the requests while the queue is empty. That needs a local List and its import. restartRequests also checks membership before clear(), so that a removed request which has since been put to other use is not cleared from here; the second check, inside the shared method, covers a clear() whose own callback removes the request.

Without re-entrant calls, the same requests are resumed in the same order and pendingRequests still ends up empty after a resume. The one difference a caller could notice is that pendingRequests is already empty while the resume callbacks run. Tests should use a fake request whose resume() removes or pauses, and one whose clear() removes itself. They should pin down that removed requests are neither resumed nor queued, and that after a mid-pass pause the later idle requests are in pendingRequests and not started.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -85,20 +86,15 @@
    */
   public void restartRequests() {
     for (Playback request : Util.getSnapshot(requests)) {
-      // Ready or complete requests are left alone. All others are cleared, then resumed at once or
-      // queued while paused.
-      if (request.isReady() || request.isComplete()) {
+      // Ready or complete requests are left alone, and so are requests removed by a callback since
+      // the snapshot was taken. All others are cleared, then resumed at once or queued while paused.
+      if (!requests.contains(request) || request.isReady() || request.isComplete()) {
         // no need to restart
         continue;
       }
 
       request.clear();
-      if (!paused) {
-        request.resume();
-      } else {
-        // Add this request to pending requests so next resume() can restart it.
-        pendingRequests.add(request);
-      }
+      resumeOrHold(request);
     }
   }
 
@@ -107,13 +103,31 @@
    */
   public void resumeRequests() {
     paused = false;
-    for (Playback request : Util.getSnapshot(requests)) {
-      // Resumes whatever is neither ready nor running, then drops the pending references.
+    // The snapshot keeps the held requests alive once the pending references are dropped. They are
+    // dropped before the loop so that requests queued by a pause during it are kept.
+    List<Playback> snapshot = Util.getSnapshot(requests);
+    pendingRequests.clear();
+    for (Playback request : snapshot) {
       if (!request.isReady() && !request.isRunning()) {
-        request.resume();
+        resumeOrHold(request);
       }
     }
-    pendingRequests.clear();
+  }
+
+  /**
+   * Resumes the request, or queues it while paused. Clearing or resuming a request may call back
+   * into this tracker, so a request that is no longer tracked is skipped.
+   */
+  private void resumeOrHold(Playback request) {
+    if (!requests.contains(request)) {
+      return;
+    }
+    if (!paused) {
+      request.resume();
+    } else {
+      // Add this request to pending requests so next resume() can restart it.
+      pendingRequests.add(request);
+    }
   }
 
   public void addRequest(@NonNull Playback request) {
